The tag cloud layout decides the starting text angle from the orientation setting in two separate places, using identical copies of the same rule. If only one copy is changed, words could be measured at one angle and laid out at another. Please have that rule stated once and used in both places, with every orientation giving the same angle as it does today.

Two methods each declare a local rot and fill it through the same switch on type_. MIX_VERTICAL and VERTICAL_ONLY give 90, and everything else reaches the default branch and gives 0. The blocks match line for line, and each is followed by the same availSize built from availableWidth_ and availableHeight_. One belongs to the pass that walks the list and sums the area, the other to the method that starts from a single element's colour and font. They are two statements of one fact, the angle a word starts with, and nothing ties them together.

The copies agree today, so this is not a wrong result I am fixing. The risk is drift. If an orientation is added or its angle changes in only one switch, the font search would measure text at one angle while placement formats it at another, and a size judged to fit could then fail to fit. Ten lines for a choice between two values also push the real work of both methods further down.

I want a small private method, defaultRotation(), that both methods call to initialise rot. Since only two of the orientations matter, a single conditional expression says it more plainly than a switch with a default branch. I considered storing the angle in a field next to type_, but that adds a second piece of state that has to stay consistent with the first, and the computation is too cheap to justify it. I also don't want to fold the availSize line in with it: that is a separate concern, and it is already one line.

The case that needs care is MIX_50_50. It has no label of its own in either switch, so it falls to 0, and the new expression must give 0 as well. In the placement pass the comment about seeding says the 50/50 choices are made from a seeded random source, so rot is probably not what decides the angle there, while the font search does rely on the 0. That difference is easy to miss, so I will record it in the comment on the new method. The local name rot stays in both methods, which means the code that reads it further down needs no change.

With type_ equal to VERTICAL_ONLY, both switches set rot to 90 now, and defaultRotation() returns 90. With MIX_50_50, both take the default branch and set 0, and the method returns 0. HORIZONTAL_ONLY and MIX_HORIZONTAL also give 0 either way. A useful test would pin the angle for each of the five orientations. As the method is private, that probably means laying out a small cloud per orientation and checking the angle of the first placed word, with the 50/50 case checked only for repeatability across equal word counts.

@@ -108,6 +108,16 @@
 	}
 
 	/**
+	 * Angle in degrees that buildTexts() tries first for a word and that findFont() measures with:
+	 * 90 for the mostly or only vertical orientations, 0 for all others. With MIX_50_50,
+	 * buildTexts() draws the angle of each word at random instead, and only findFont() relies on
+	 * the 0 given here.
+	 */
+	private int defaultRotation() {
+		return (type_ == MIX_VERTICAL || type_ == VERTICAL_ONLY) ? 90 : 0;
+	}
+
+	/**
 	 * Gap kept around a word: the configured margin, or a quarter of the font size if that is
 	 * larger, e.g. 10 for size 40 with margin 3.
 	 */
@@ -128,16 +138,7 @@
 			ArrayList<DimensionLabels> dimxLabels, int nbWords) {
 		Iterator<TagCloudElement> it = list.iterator();
 		double sum = 0;
-		int rot;
-		switch (type_) {
-		case MIX_VERTICAL:
-		case VERTICAL_ONLY:
-			rot = 90;
-			break;
-		default:
-			rot = 0;
-			break;
-		}
+		int rot = defaultRotation();
 		Size availSize = new Size(availableWidth_, availableHeight_);
 		// Seeding with nbWords makes the 50/50 orientation choices repeat for the same word count,
 		// so successive passes stay comparable.
@@ -219,16 +220,7 @@
 			ArrayList<DimensionLabels> dimzLabels,
 			ArrayList<DimensionLabels> dimxLabels) {
 		VisuRGBA c = elt.getColor();
-		int rot;
-		switch (type_) {
-		case MIX_VERTICAL:
-		case VERTICAL_ONLY:
-			rot = 90;
-			break;
-		default:
-			rot = 0;
-			break;
-		}
+		int rot = defaultRotation();
 		Size availSize = new Size(availableWidth_, availableHeight_);
 		VisuFont font = elt.getFont();
 		FormattedText ft = null;
